The ongoing status notification of the VoIP service tells the user that a call is in progress, but it gives no sense of how long the call has lasted. Its timestamp only shows when the status builder was made. Users who glance at the notification shade during a call should see a running call timer. The timer should start when the call first becomes active and should keep counting through hold and participant updates. It should stop once the call ends, and the timestamp should then return to what it shows today. The service should be able to switch the timer off.

Today the status notification is driven entirely by fields on the single enum instance. setNotificationForCallStatus sets the icons and text for ACTIVE, INCOMING and OUTGOING. For NONE, FAILED, HANGUP and IDLE it replays the stored account status. updateAndNotify then copies the fields into the persistent mBuilder and reposts it under IVService.fgServiceID. Nothing in that flow touches the builder's time. NotificationCompat.Builder sets its `when` to the moment it was constructed, and that happens in buildNotification. So during a call the shade shows the time the status notification was last built, which says nothing useful about the call.

The cause is plain: the class has no notion of when the current call started. It tracks icons, a text resource id, a literal text and a missed-call count, but no time. NotificationCompat already offers setUsesChronometer together with setWhen, and the system then draws a counter that runs from the given wall-clock time. That library is already in use, so no new dependency or import is needed. System.currentTimeMillis is all I need to record the start.

I will add a start-time field, mCallStartTime, where 0 means no running call. The ACTIVE case of setNotificationForCallStatus sets it only while it is still 0. This guard matters because ACTIVE comes in repeatedly, not just once per call. The ParticipantUpdatedEvent handler re-reads the foreground line status and runs the same method, and it returns ACTIVE every time a name changes. Without the guard, every participant update would reset the counter to zero. The end-of-call cases set the field back to 0. That reset has to come before the stored account status is replayed, because the replay itself goes through onEvent and posts an update. If the reset came after it, one post would go out with the old timer still running. I also fix the comment on that branch, which says that without a stored status only the icon reset applies. From now on the timer reset applies as well.

Applying the timer belongs in one private helper that takes a builder. Both posting paths need it. updateAndNotify reposts the long-lived mBuilder, and buildNotification creates a fresh builder, for instance through rebuildNotification. If only updateAndNotify applied the timer, any rebuild during a call would quietly drop the counter until the next event came in. The helper turns the chronometer on with setWhen(mCallStartTime) when the timer is enabled and a start time exists. Otherwise it turns the chronometer off.

The off case needs care. The builder persists across updates, so after a call its `when` would still hold the call's start time, and the shade would show that instead of what it shows today. To avoid that, buildNotification records in mStatusWhen the moment it builds the status builder, and the off branch sets `when` back to that value. That value is within a few milliseconds of the builder's own default. So outside calls the visible timestamp stays what it is now, and the timer only appears while a call is connected. I record mStatusWhen just before applying the timer in buildNotification rather than in the builder chain, so the chain itself stays as it is.

Another way would be to compute the start time in buildNotification's own switch, since that switch already reads the foreground call status. The comment there says those overrides change only the builder and not the fields, and the next updateAndNotify relies on that. Writing state from that switch would break the promise. It would also guess a start time, namely the moment of the rebuild, for a call that began earlier. Recording the time from the event stream gives the true start and leaves that comment true.

Hold needs no special code. The CallHoldUIEvent handler changes the icon and text and calls updateAndNotify. updateAndNotify now applies the timer, so the counter keeps running while the call is held. That is the honest figure, because the call is still connected. A waiting call is a similar case. If a second call rings while the first is active, the foreground status may report INCOMING. The INCOMING and OUTGOING cases leave the start time alone, so the counter for the established call keeps going. For a fresh incoming or outgoing call the start time is still 0, so no counter shows until the call is answered.

The enum instance outlives the service, and IVService calls cleanup when it shuts down. If the service died mid-call, the next buildNotification would find a stale start time and show a counter running from a call long gone. Resetting the start time in cleanup before the existing try block prevents that. I put the reset outside the try on purpose. The try can throw on cancelAll when no manager is stored yet, and in that case the reset must still happen. The cleanup javadoc about the skipped unregister line stays accurate.

For the option, a public setter on the instance switches the timer on or off, and the default is on. Each later post reads the flag through the helper, so turning it off takes effect on the next update without a rebuild. Nothing in the service needs to change for the timer to appear. The existing call to buildNotification keeps its signature and return type. missedCallNotification uses its own local builder on the chat channel and never calls the helper, so missed-call notifications look exactly as before.

Here is one example. A call is answered at wall time T, and CallStatusEvent ACTIVE arrives. Today the notification shows the on-call text, the registered icon and the builder's creation time. With the timer, mCallStartTime becomes T and the shade shows a counter running from T. Thirty seconds later a ParticipantUpdatedEvent reports ACTIVE again. The guard keeps the start at T, so the counter reads on past 00:30 instead of restarting. At T plus 65 seconds it shows 01:05.

A second example is hang-up. A HANGUP event sets mCallStartTime to 0, and then the stored account status is replayed. Its updateAndNotify sees no start time, so it switches the chronometer off and sets `when` back to mStatusWhen. The notification returns to the account-status text with the timestamp of the last build, as today. If setShowCallTimer(false) was called before the call, the ACTIVE post still records T, but the helper takes the off branch. The notification then looks exactly as it does now.

A test, probably a Robolectric one built on the service's notification path, should pin down several things. A first ACTIVE must record a start time, and a second ACTIVE must not move it. Each of NONE, FAILED, HANGUP and IDLE must clear the start time before the replayed post. A rebuild during an active call must keep the chronometer on the new builder. After cleanup a new build must show no counter. With the timer disabled, the posted notification must not use a chronometer, and its `when` must equal the build time.

@@ -47,6 +47,23 @@
 
     public static final String TAG = "Notifications";
 
+    /**
+     * Wall-clock time at which the current call became active. The value 0 means no call is
+     * running, and the status notification then shows no call timer.
+     */
+    private long mCallStartTime = 0;
+
+    /**
+     * Whether the status notification shows a running call timer while a call is active.
+     */
+    private boolean mShowCallTimer = true;
+
+    /**
+     * Wall-clock time at which buildNotification made the status builder. The timestamp returns to
+     * it once the call timer stops.
+     */
+    private long mStatusWhen = 0;
+
     // Used as ids for notification grouping on push notifications FCM
     public static final String CHAT_CHANNEL_ID = "1";
     public static final String GROUP_KEY_CHAT_NOTIFICATION = "notification_chat";
@@ -105,6 +122,15 @@
     }
 
     /**
+     * Turns the running call timer in the status notification on or off. The choice takes effect
+     * on the next update or rebuild of the status notification.
+     */
+    public void setShowCallTimer(boolean show)
+    {
+        this.mShowCallTimer = show;
+    }
+
+    /**
      * The isRegistered guard stops the single instance from being subscribed a second time when
      * several building methods are called.
      */
@@ -122,6 +148,9 @@
      */
     public static void cleanup()
     {
+        // A call that was running when the service stopped must not leave a stale timer behind
+        // for the next buildNotification.
+        INSTANCE.mCallStartTime = 0;
         try {
             INSTANCE.mNotificationManager.cancelAll();
             EventBus.getDefault().unregister(INSTANCE);
@@ -297,6 +326,11 @@
                 break;
         }
 
+        // Remember when this builder was made, so the timestamp can return to it once the call
+        // timer stops. A rebuild during an active call keeps the running timer.
+        mStatusWhen = System.currentTimeMillis();
+        applyCallTimer(mBuilder);
+
         mNotification = mBuilder.build();
 
         return mNotification;
@@ -431,6 +465,11 @@
             case ACTIVE:
                 mNotificationIconLarge = R.drawable.account_registered;
                 mNotificationIconSmall = R.drawable.notification_app_icon;
+                // The timer starts only once per call, so repeated ACTIVE statuses, such as those
+                // from participant updates, keep the original start time.
+                if (mCallStartTime == 0) {
+                    mCallStartTime = System.currentTimeMillis();
+                }
                 // Two or more lines in use show the multiple-calls text instead of the name.
                 if (mService.getInstavoipMgr().linesInUseCount() > 1 )  {
                     mNotificationTextString = mContext.getResources().getString(R.string.notification_on_multiple_calls);
@@ -459,9 +498,12 @@
             case FAILED:  /* Fall through */
             case HANGUP:  /* Fall through */
             case IDLE:
+                // The call timer stops before the replay, so the replayed post already shows no
+                // timer.
+                mCallStartTime = 0;
                 // Replays the stored account status, which reruns accountStatusChange and posts an
-                // update. If no status is stored, only the icon reset above applies, and the text
-                // fields keep their previous values.
+                // update. If no status is stored, only the icon and timer resets apply, and the
+                // text fields keep their previous values.
                 if (mlastAccountStatus != null) {
                     onEvent(mlastAccountStatus);
                 }
@@ -555,6 +597,24 @@
 
 
     /**
+     * Shows a running timer from the call start time while a call is active and the timer is
+     * enabled. Otherwise the timer is switched off and the timestamp returns to the time the
+     * status builder was made.
+     */
+    private void applyCallTimer(NotificationCompat.Builder builder)
+    {
+        if (mShowCallTimer && mCallStartTime > 0) {
+            builder.setWhen(mCallStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setUsesChronometer(false)
+                    .setWhen(mStatusWhen);
+        }
+    }
+
+
+    /**
      * Actually do the change and turn on the notification.
      */
     private void updateAndNotify()
@@ -577,6 +637,8 @@
                 .setContentText(body)
                 .setSmallIcon(mNotificationIconSmall).setContentIntent(pi)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), mNotificationIconLarge));
+
+        applyCallTimer(mBuilder);
 
         // A value of -1 leaves whatever number the builder already holds.
         if (mNotificationNumber>=0) {
